The Bluetooth session test only keeps the last status value it is given. If the link drops while bytes are being exchanged and then comes back, the test still passes. It also cannot tell that the status 1 seen after closing is a real report from the close rather than a leftover value. The test should follow the whole status sequence so it catches these failures.

Today BtActivity.update() overwrites the volatile status field on every EventBTConnectStatusChanged notification. The test reads it at three points: while polling for 4, right after connecting, and after closeBTSession. Anything that happens between those reads is lost. A drop to another status and a return to 4 during the send and receive phase leaves no trace. The same is true of a spurious notification queued on the main thread that only arrives at the final idle. So the test claims to check the status across the session but really checks only snapshots.

The fix is to record each status in a history list, in arrival order, alongside the existing field. I keep status as it is because the polling loop and the final assertion rely on it. Copying the received pattern seems better than using a synchronized collection wrapper. That means a plain ArrayList guarded by synchronized(statusHistory), plus a statusSnapshot() method that copies it under the same lock. This matches how receivedCount() reads received. update() writes the new value into the history before it sets status. Once the polling loop sees 4, the history is therefore guaranteed to contain that 4, and indexOf(4) cannot return -1. The comment saying other notifications leave status and received untouched has to mention the history as well.

In the test, the data phase never idles the main looper, so queued status notifications would stay hidden there. After the reply has been compared, I idle the main looper once. Then I require every history entry from the first 4 onward to be 4. I accept repeated 4s rather than demanding exactly one entry, because nothing I know about Mediator says it reports connected only once. After the close and the existing idle, I add a check that the last 1 in the history comes after the first connected entry. This proves the close itself reported 1, beyond the fact that status ends at 1. It needs assertTrue, List and ArrayList imports.

Two examples. Suppose the notifications run 2, 3, 4, then 1 and 4 during the transfer, then 1 on close. Today the test passes, since status is 4 when polled and 1 at the end. With the history, connectedAt is 2, and the entry at index 3 is 1, so the transfer check fails. Now take a clean session of 3, 4, then 1 on close. connectedAt is 1, the only entry after it before the close is none, and after the close lastIndexOf(1) is 2, which is greater than 1. The test passes as before.

No existing assertion is weakened. The polling loop, the byte comparisons and the final status checks stay exactly as they are. The new checks only add failure cases for a link that is unstable or for a close that is never reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -17,8 +18,10 @@
 import android.os.Looper;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +47,29 @@
 		 * size.
 		 */
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		/**
+		 * Every EventBTConnectStatusChanged value in arrival order; all access goes through
+		 * synchronized(statusHistory), and a value is appended before status is set to it.
+		 */
+		private final List<Integer> statusHistory = new ArrayList<>();
+
+		List<Integer> statusSnapshot() {
+			synchronized (statusHistory) {
+				return new ArrayList<>(statusHistory);
+			}
+		}
 
 		@Override
 		public void update(HashMap<String, Object> notification) {
-			// Both handled notification names expect an "info" map; any other name leaves status
-			// and received untouched.
+			// Both handled notification names expect an "info" map; any other name leaves status,
+			// statusHistory and received untouched.
 			HashMap<String, Object> info = (HashMap<String, Object>) notification.get("info");
 			if ("EventBTConnectStatusChanged".equals(notification.get("name"))) {
-				status = (Integer) info.get("status");
+				int newStatus = (Integer) info.get("status");
+				synchronized (statusHistory) {
+					statusHistory.add(newStatus);
+				}
+				status = newStatus;
 			} else if ("EventBTDataReceived".equals(notification.get("name"))) {
 				byte[] data = (byte[]) info.get("data");
 				synchronized (received) {
@@ -117,6 +135,14 @@
 		// Compares the concatenation of all chunks, so the reply may arrive split over several
 		// events.
 		assertArrayEquals(reply, activity.received.toByteArray());
+		// Deliver any status notification still queued on the main thread, then require that the
+		// link never left status 4 while bytes went both ways.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> history = activity.statusSnapshot();
+		int connectedAt = history.indexOf(4);
+		for (int i = connectedAt; i < history.size(); i++) {
+			assertEquals("status changed during transfer", Integer.valueOf(4), history.get(i));
+		}
 
 		mediator.closeBTSession(0);
 		// Idling delivers the status notification posted by the close before both status values
@@ -124,5 +150,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, mediator.getBtConnectStatus());
 		assertEquals(1, activity.status);
+		// The close itself must report 1 after the connection, not merely leave 1 as last value.
+		history = activity.statusSnapshot();
+		assertTrue(history.lastIndexOf(1) > connectedAt);
 	}
 }
